Only one of the snackbar calls, the action variant that stays until it is dismissed, can let a long message wrap. Plain long and short snackbars, snackbars raised from events and the separately named indefinite action variant have no such choice, and a timed action bar cannot wrap at all. A longer translated text or error message may therefore be cut off. Callers should be able to ask for wrapping on each of these, and to choose how long a wrapping action bar stays up. Wrapping stays off unless requested, and existing calls must behave exactly as they do now.

The wrapping choice exists today, but it reaches only one entry point. The longer `showSnackbarWithAction` takes `allowMultipleLines` and passes it to `createSnackbar`. Every other show method I am touching calls the builder without it. The capability is there, and what is missing is a way for most callers to ask for it.

The narrowest point is `showSnackbar`. It takes a text and a duration and calls `createSnackbar(text, duration)`, so any wish to wrap is lost before the bar is built. Both long variants, both short variants and `handleSnackbarEvent` go through it. I want the flag to travel through that one function, because then the plain-text entry points only have to forward what they are given.

The action side has a different awkwardness. The form that can wrap also fixes `DURATION_INDEFINITE`, and its comment contrasts it with the overload above, which is the timed one. A caller with a long message and an undo button therefore has to choose between a bar that disappears by itself and a bar whose text can wrap. Those are two separate decisions, and nothing in the builder call ties them together, since duration and wrapping are already separate arguments there.

This matters because message length is rarely under the caller's control. The settings screen passes `event.errorMessage` to `showShortSnackbar`, and the inbox passes string resources to `showLongSnackbar`, whose length probably varies by language. The library's message view probably limits the number of lines and shortens the rest. I would confirm the exact limit on the Material version in use, but the need for the option does not depend on that number.

I considered turning wrapping on for everybody. That would be less code, but it changes the height of bars on screens whose layout I have not checked, and it overrides the default the action overload states, which is false. An option that stays off unless requested leaves each screen to decide. It also matches the vocabulary the class already has, so I reuse the name `allowMultipleLines` everywhere.

For the plain-text methods, `handleSnackbarEvent` and `showIndefiniteSnackbarWithAction`, a trailing parameter with a default of false is the lightest form. Existing Kotlin calls such as `showLongSnackbar(R.string.conversation_deleted)` compile as before and pass false. I also put `@JvmOverloads` on them so that the shorter signatures continue to exist for any Java caller. The callers I know of are Kotlin, but the annotation costs one line and removes the question.

For the timed action bar I prefer a separate overload to another defaulted parameter on the existing one. It takes the flag and a `Duration`, and neither has a default. `@JvmOverloads` would not work on the six-parameter function, because it would generate a five-parameter signature that clashes with the overload above. A distinct seven-parameter function leaves both present signatures in place, and a call can reach it only by supplying everything.

The six-parameter function then delegates to the new one with `DURATION_INDEFINITE`. Its result is the same bar as now: the same text, action, icon, listener, callback and flag go to `createSnackbar`, and the bar is shown and stored in the `snackbar` field. Delegating avoids a further copy of the build, show and store sequence. Its comment does need correcting, because passing the flag no longer implies that particular overload once a duration is passed too.

Take `showLongSnackbar(text)` with a message of several sentences. Under the present lines it ends in `createSnackbar(text, DURATION_LONG)`, and there is no argument the caller could add to change that. Under the new lines the same call ends in the same builder call with `allowMultipleLines` explicitly false, so it looks the same provided false is also the builder's default, as it probably is. With `showLongSnackbar(text, true)` the builder receives `DURATION_LONG` and true, and the message can use more lines for the same display time.

For the action side, take a call with `NO_ID` as the icon, a listener, a callback and true for the flag. Today the bar is built with `DURATION_INDEFINITE` and wrapping on, whatever the caller would prefer. The new lines give exactly that for the same six arguments. Adding `DURATION_WITH_ACTION` as the seventh builds a wrapping bar that leaves by itself. That is useful where timing matters: the delayed deletion service derives its delay from `DURATION_WITH_ACTION.value + 1000`, so an indefinite bar does not suit an undo prompt of that kind.

The edge cases of the plain path must not move. The `isNotBlank` check still comes first, so a message of two spaces shows nothing and leaves the stored snackbar alone, with or without wrapping. `handleSnackbarEvent` still ignores a null event, still resolves a `messageId` of 0 or more through `getString`, and still throws when the fallback message is null. The flag has no say in any of these, because it is only forwarded after the text has been settled.

An event might seem the more natural carrier for the flag, since a view model knows its own message. That would mean changing `ShowSnackbarEvent`, which lives elsewhere and is built in several view models. Putting the parameter on `handleSnackbarEvent` keeps the change in one class and lets the screen that owns the layout decide. If view models later need a say, a field on the event can feed this same parameter.

The comments have to keep pace. The summary at the top describes how the plain-text variants are routed, so it is the right place to say that wrapping is off by default and requested per call. The comment on the indefinite variant should mention the extra choice, and the new overload should explain why it has no defaults. Otherwise someone may tidy them in later and make the shorter calls ambiguous or quietly redirect them.

A test should pin the defaults first: a single-argument long or short call and a five-argument indefinite call leave the message view as it is now. It should then check that true reaches the message view for the string, text and event routes, and that a blank text with true still shows nothing. For the action forms, six arguments should give a bar with `DURATION_INDEFINITE`, while seven arguments with `DURATION_WITH_ACTION` should give that duration's value together with wrapping. In each shown case `hideSnackbar` should dismiss the new bar.

@@ -4,7 +4,8 @@
  * wrapping message text. Every public show method goes through createSnackbar, shows the result
  * and stores it in the snackbar field, so hideSnackbar dismisses only the most recent one.
  * Plain-text variants go through showSnackbar, which skips blank text and then keeps the previous
- * reference.
+ * reference. Wrapping is off by default and is requested per call through allowMultipleLines, for
+ * plain-text and event bars as well as for bars with an action.
  */
 package de.fenvomex.android.snackbar
 
@@ -130,11 +131,23 @@
         return snackbar
     }
 
-    private fun showSnackbar(text: CharSequence, duration: Duration) {
+    /**
+     * Shared path of the plain-text variants and of handleSnackbarEvent. The wrapping choice has
+     * no default here, so that each public method has to pass on what its caller asked for.
+     */
+    private fun showSnackbar(
+        text: CharSequence,
+        duration: Duration,
+        allowMultipleLines: Boolean
+    ) {
         // Blank text, such as an empty or whitespace-only message, shows nothing and leaves the
         // stored snackbar untouched.
         if (text.isNotBlank()) {
-            snackbar = createSnackbar(text, duration).also {
+            snackbar = createSnackbar(
+                text,
+                duration,
+                allowMultipleLines = allowMultipleLines
+            ).also {
                 it.show()
             }
         }
@@ -144,11 +157,15 @@
      * Null events are ignored. A messageId of 0 or more is resolved as a string resource; -1 or
      * below falls back to the event's message, which must then be non-null or the !! throws
      * NullPointerException.
-     */
-    fun handleSnackbarEvent(event: ShowSnackbarEvent?) {
+     *
+     * The event itself does not say whether its message may wrap, so the screen handling it
+     * decides through allowMultipleLines.
+     */
+    @JvmOverloads
+    fun handleSnackbarEvent(event: ShowSnackbarEvent?, allowMultipleLines: Boolean = false) {
         event?.let {
             val message = if (it.messageId > -1) context.getString(it.messageId) else it.message
-            showSnackbar(message!!, it.duration)
+            showSnackbar(message!!, it.duration, allowMultipleLines)
         }
     }
 
@@ -161,75 +178,10 @@
 
     /**
      * Same as the five-argument showSnackbarWithAction but with DURATION_INDEFINITE, so the bar
-     * stays until it is dismissed.
-     */
+     * stays until it is dismissed. The message can wrap when allowMultipleLines is true.
+     */
+    @JvmOverloads
     fun showIndefiniteSnackbarWithAction(
-        text: CharSequence,
-        actionText: CharSequence,
-        iconResId: Int,
-        actionClickListener: View.OnClickListener,
-        snackbarCallback: BaseCallback<Snackbar>,
-    ) {
-        snackbar = createSnackbar(
-            text,
-            duration = DURATION_INDEFINITE,
-            actionText,
-            iconResId,
-            actionClickListener,
-            snackbarCallback
-        ).also {
-            it.show()
-        }
-    }
-
-    /**
-     * An unknown id throws from getString before anything is shown.
-     */
-    fun showLongSnackbar(@StringRes stringId: Int) {
-        showSnackbar(context.getString(stringId), DURATION_LONG)
-    }
-
-    fun showShortSnackbar(@StringRes stringId: Int) {
-        showSnackbar(context.getString(stringId), DURATION_SHORT)
-    }
-
-    /**
-     * Shows for DURATION_WITH_ACTION, 5000 ms. A call with exactly these five arguments resolves
-     * here, not to the overload below, because Kotlin prefers the candidate that needs no default
-     * arguments.
-     */
-    fun showSnackbarWithAction(
-        text: CharSequence,
-        actionText: CharSequence,
-        iconResId: Int,
-        actionClickListener: View.OnClickListener,
-        snackbarCallback: BaseCallback<Snackbar>,
-    ) {
-        snackbar = createSnackbar(
-            text,
-            DURATION_WITH_ACTION,
-            actionText,
-            iconResId,
-            actionClickListener,
-            snackbarCallback
-        ).also {
-            it.show()
-        }
-    }
-
-    fun showLongSnackbar(text: CharSequence) {
-        showSnackbar(text, DURATION_LONG)
-    }
-
-    fun showShortSnackbar(text: CharSequence) {
-        showSnackbar(text, DURATION_SHORT)
-    }
-
-    /**
-     * Reached only when allowMultipleLines is passed explicitly. Unlike the overload above, this
-     * bar stays indefinitely and can let the message wrap.
-     */
-    fun showSnackbarWithAction(
         text: CharSequence,
         actionText: CharSequence,
         iconResId: Int,
@@ -250,6 +202,112 @@
         }
     }
 
+    /**
+     * An unknown id throws from getString before anything is shown. Pass true for
+     * allowMultipleLines when a translation may be too long for the default layout.
+     */
+    @JvmOverloads
+    fun showLongSnackbar(@StringRes stringId: Int, allowMultipleLines: Boolean = false) {
+        showSnackbar(context.getString(stringId), DURATION_LONG, allowMultipleLines)
+    }
+
+    /**
+     * Same as the string resource variant of showLongSnackbar but with DURATION_SHORT.
+     */
+    @JvmOverloads
+    fun showShortSnackbar(@StringRes stringId: Int, allowMultipleLines: Boolean = false) {
+        showSnackbar(context.getString(stringId), DURATION_SHORT, allowMultipleLines)
+    }
+
+    /**
+     * Shows for DURATION_WITH_ACTION, 5000 ms. A call with exactly these five arguments resolves
+     * here, not to the overload below, because Kotlin prefers the candidate that needs no default
+     * arguments.
+     */
+    fun showSnackbarWithAction(
+        text: CharSequence,
+        actionText: CharSequence,
+        iconResId: Int,
+        actionClickListener: View.OnClickListener,
+        snackbarCallback: BaseCallback<Snackbar>,
+    ) {
+        snackbar = createSnackbar(
+            text,
+            DURATION_WITH_ACTION,
+            actionText,
+            iconResId,
+            actionClickListener,
+            snackbarCallback
+        ).also {
+            it.show()
+        }
+    }
+
+    /**
+     * Blank text shows nothing, whatever allowMultipleLines says.
+     */
+    @JvmOverloads
+    fun showLongSnackbar(text: CharSequence, allowMultipleLines: Boolean = false) {
+        showSnackbar(text, DURATION_LONG, allowMultipleLines)
+    }
+
+    /**
+     * Same as the text variant of showLongSnackbar but with DURATION_SHORT.
+     */
+    @JvmOverloads
+    fun showShortSnackbar(text: CharSequence, allowMultipleLines: Boolean = false) {
+        showSnackbar(text, DURATION_SHORT, allowMultipleLines)
+    }
+
+    /**
+     * Reached only when allowMultipleLines is passed explicitly and no duration is given. Unlike
+     * the overload above, this bar stays indefinitely and can let the message wrap.
+     */
+    fun showSnackbarWithAction(
+        text: CharSequence,
+        actionText: CharSequence,
+        iconResId: Int,
+        actionClickListener: View.OnClickListener,
+        snackbarCallback: BaseCallback<Snackbar>,
+        allowMultipleLines: Boolean = false
+    ) {
+        showSnackbarWithAction(
+            text,
+            actionText,
+            iconResId,
+            actionClickListener,
+            snackbarCallback,
+            allowMultipleLines,
+            DURATION_INDEFINITE
+        )
+    }
+
+    /**
+     * Leaves both wrapping and display time to the caller, so a timed bar can wrap as well. No
+     * parameter has a default, which keeps shorter calls resolving to the overloads above.
+     */
+    fun showSnackbarWithAction(
+        text: CharSequence,
+        actionText: CharSequence,
+        iconResId: Int,
+        actionClickListener: View.OnClickListener,
+        snackbarCallback: BaseCallback<Snackbar>,
+        allowMultipleLines: Boolean,
+        duration: Duration
+    ) {
+        snackbar = createSnackbar(
+            text,
+            duration,
+            actionText,
+            iconResId,
+            actionClickListener,
+            snackbarCallback,
+            allowMultipleLines
+        ).also {
+            it.show()
+        }
+    }
+
     companion object {
         /**
          * Marker for no icon, compared against iconResId in createSnackbar.
